A service created after the app has moved to the foreground or background never learns which state the app is in. Only services already started at that moment are told, so one first used while the app is on screen acts as if nothing happened until the next change. A late service should be told the app's latest state once, on the service thread, after its start completes. It should hear nothing extra if a newer change reaches it first, and nothing if no change has happened yet. Services already started keep getting every change as today.

The manager treats a foreground or background change as a passing event. onForeground copies the started list through startedServices and calls each entry, and onBackground does the same. Neither leaves any trace that the change took place. Since loadService creates things on first use, a service can easily be constructed after the change that matters to it, and at that point nothing in the manager can tell it what it missed.

Take an app that comes to the foreground while only service A is started. onForeground walks a copy holding just A, and A is told. Then some screen asks for B. Under the present lines B is added to started, its onStart runs, and it is returned. B hears nothing about the foreground. If the app later goes away, the first callback B ever gets is onBackground, with no onForeground before it.

So the manager has to remember the last change as a state, and a service that starts after it has to be brought up to date. I want three possibilities: nothing announced yet, foreground, and background. A null field covers the first, and it matters: a service loaded during early startup must not be told a state that nobody has announced. A small private enum with a tell method covers the other two, and it lets the fan-out and the late delivery share one way of calling the right callback.

The obvious shortcut is to call onForeground on the new service straight after onStart, inside loadService. I decide against it for two reasons. That call would run on whichever thread happened to load the service, whereas ActivityLifecycleHelper posts the foreground and background runnables to the service handler, so implementations probably assume their callbacks arrive there. It would also run service code under the manager's lock, which the present fan-out avoids by copying the list first. Posting to the service handler keeps both properties.

Posting brings a timing question. Say the app is in the foreground, B is loaded, and a background change is already waiting in the handler queue ahead of B's catch-up. The background change runs first and its copy includes B, so B gets onBackground. If the catch-up then ran blindly with the state seen at load time, B would get onForeground after the app had left, which is worse than today. If it simply read the current state, B would get onBackground twice.

To avoid both, I keep a set of services that still wait to hear the state. Recording a change empties that set, because every started service is in the copy and is about to be told. The catch-up first tries to remove its service from the set and returns when it is no longer there. In the example above, the background change clears B, B gets onBackground once, and the catch-up does nothing. In the simple case, where no change comes in between, the catch-up finds B, reads foreground, and B gets a single onForeground.

Recording the change and copying the list must be one step. loadService is synchronized and adds to started while holding that lock, so if the recording method is synchronized too, a load falls entirely before or entirely after a change. If it falls before, the service is in the copy. If it falls after, the service sees the recorded state when its onStart returns. There is no gap in which a service is missed by both routes.

The catch-up itself must not take the manager's lock, though. Dependencies load recursively inside an outer loadService call, so a dependency's catch-up can be posted while the outer service has yet to start. If that runnable needed the manager's lock, the service thread would sit blocked until the outer load ended, and an onStart that waits for work on the service thread would never return. I therefore guard the state and the waiting set with a lock of their own, next to handlerLock. The fan-out takes the manager's lock and then this one; the catch-up takes only this one. Nothing takes them in the reverse order, and no service code runs while the state lock is held.

A change arriving on the service thread still needs the manager's lock for its copy, exactly as startedServices does now. That wait already exists, and it is useful, because it keeps a service that is halfway through onStart out of the fan-out. I leave it as it is.

The catch-up is scheduled after onStart returns, not when the service is recorded. A service is entitled to have been started before it gets other callbacks. It also means that a service whose onStart throws gets no catch-up. Such a service still stays in started and would hear later changes, as happens today; that is a separate matter and I do not touch it. Because dependencies finish their own load first, their catch-ups are also queued ahead of the one for the service that needs them.

The waiting set should compare by identity. A service is one particular object here, and an implementation that defined its own equals could otherwise clear or hide another one's entry. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library and costs two imports.

For callers, the signatures of loadService, onForeground and onBackground do not change. The fan-out still runs on the calling thread in start order, and calling onForeground twice in a row still tells every started service twice. The one visible difference is the wanted one: a late service now gets a callback it did not get before. An implementation that counts foreground callbacks would see one more. The handler is only requested when some change has been announced, so loading services before that involves no service thread that was not involved already.

One limit remains. If someone called onBackground directly from another thread while a catch-up was between reading the state and calling the service, the two callbacks could arrive in the wrong order. Two changes announced from two different threads can already overlap like that under the present lines. The runnables that announce changes are posted to the service handler, which runs them one after another along with the catch-ups, so I do not think this justifies holding a lock across service code.

Tests should pin down four cases with a service that records its callbacks. Loaded before any change, it records nothing after its start. Loaded after onForeground, it records the start and then one foreground callback once the service handler has drained. Loaded after onForeground with a background change handled before the catch-up, it records one background callback and no foreground. Loaded before a change, it records that change once. A fifth check worth having is a dependency loaded late whose dependent waits in onStart for a task posted to the service handler, since that is where taking the wrong lock would hang. As the manager is a singleton, these tests probably have to account for a state left behind by an earlier one.

@@ -4,7 +4,8 @@
  * loads every interface the class's @DependsOn names, recursively through the same method, then
  * constructs the class, records it and calls onStart. Interfaces mapped to the same class name
  * share one instance. Foreground and background changes fan out to the started list on the
- * caller's thread.
+ * caller's thread. The latest change is remembered, and a service started after it is told of it
+ * once through the service handler, unless a newer change reaches that service first.
  */
 package app.service;
 
@@ -12,15 +13,18 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates the registered services on first use, starting the services each one depends on first,
- * and hands foreground/background changes to the started ones on the service thread.
+ * and hands foreground/background changes to the started ones on the service thread. A service
+ * started after such a change is brought up to date there as well.
  */
 public final class ServiceManager {
     private static final ServiceManager INSTANCE = new ServiceManager();
@@ -46,6 +50,21 @@
      */
     private final Set<Class<?>> resolving = new HashSet<>();
     private final Object handlerLock = new Object();
+    /**
+     * Guards appState and awaitingState. Taken alone or inside the manager's lock, never around
+     * it, and never held while a service is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Holds the services started after the latest change that have not been told of it yet.
+     * Compared by identity, since an implementation may define its own equals.
+     */
+    private final Set<ServiceLifecycle> awaitingState =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceLifecycle, Boolean>());
+    /**
+     * The latest change announced; null until the first one.
+     */
+    private AppState appState;
     private Handler serviceHandler;
     private boolean debug;
 
@@ -85,7 +104,8 @@
 
     /**
      * The service registered under this interface, created and started on first use; null when
-     * nothing is registered for it.
+     * nothing is registered for it. A service created after a foreground or background change is
+     * told of the latest one on the service thread, possibly after this method has returned.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T loadService(Class<T> service) {
@@ -132,6 +152,9 @@
             // interface again, it gets the instance instead of a cycle error.
             started.add(instance);
             instance.onStart(dependencies);
+            // Only after onStart, so a service never hears of the app's state before it has
+            // started.
+            scheduleCatchUp(instance);
             return (T) instance;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create service " + implClassName, e);
@@ -143,25 +166,88 @@
     }
 
     /**
-     * Copies under the lock, so the callbacks below run without holding it, and a service loaded
-     * meanwhile does not disturb the loop.
-     */
-    private synchronized List<ServiceLifecycle> startedServices() {
+     * Arranges for a service that has just started to hear the latest change; does nothing when
+     * there has been none.
+     */
+    private void scheduleCatchUp(final ServiceLifecycle service) {
+        synchronized (stateLock) {
+            if (appState == null) {
+                return;
+            }
+            awaitingState.add(service);
+        }
+        getServiceHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp(service);
+            }
+        });
+    }
+
+    /**
+     * Must not take the manager's lock: a dependency's catch-up can run while the service that
+     * needs it is still starting, and that start may be waiting on the service thread.
+     */
+    private void catchUp(ServiceLifecycle service) {
+        AppState state;
+        synchronized (stateLock) {
+            if (!awaitingState.remove(service)) {
+                // A newer change has reached the service already.
+                return;
+            }
+            state = appState;
+        }
+        state.tell(service);
+    }
+
+    /**
+     * Records the change and copies the started services in one step, so a service being loaded is
+     * either in the copy or finds the new state once it has started. The callbacks run on the copy
+     * without holding the lock, and a service loaded meanwhile does not disturb the loop.
+     */
+    private synchronized List<ServiceLifecycle> recordChange(AppState state) {
+        synchronized (stateLock) {
+            appState = state;
+            // Everything waiting is in the copy and hears of this change instead.
+            awaitingState.clear();
+        }
         return new ArrayList<>(started);
     }
 
+    private void announce(AppState state) {
+        for (ServiceLifecycle service : recordChange(state)) {
+            state.tell(service);
+        }
+    }
+
     /**
      * Runs on the calling thread, in start order.
      */
     public void onForeground() {
-        for (ServiceLifecycle service : startedServices()) {
-            service.onForeground();
-        }
+        announce(AppState.FOREGROUND);
     }
 
     public void onBackground() {
-        for (ServiceLifecycle service : startedServices()) {
-            service.onBackground();
-        }
+        announce(AppState.BACKGROUND);
+    }
+
+    /**
+     * Where the app is, with the callback that tells a service so.
+     */
+    private enum AppState {
+        FOREGROUND {
+            @Override
+            void tell(ServiceLifecycle service) {
+                service.onForeground();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void tell(ServiceLifecycle service) {
+                service.onBackground();
+            }
+        };
+
+        abstract void tell(ServiceLifecycle service);
     }
 }
